On the profile setup screen, the city list is requested only once, when the screen is created. If that request fails, the city dialog stays blank for as long as the screen lives. If the dialog is opened before the cities arrive, it stays blank until it is closed and opened again. Opening the dialog with no cities loaded should request them again, unless a request is already running. An open dialog should show the cities as soon as they arrive, respecting any search text and the row already ticked. Its empty state should appear only once loading has finished.

The only request for cities is the vm.callGetCitiesAPI() call in onCreate, and its comment says it happens once per onCreate. The result comes back through obrGetCitiesAPI. On Status.SUCCESS the observer clears arrCities and fills it. On Status.WARN and Status.ERROR it only shows a message, so after a failure arrCities is still empty and nothing in that observer asks again.

The second gap is timing. setCitiesRv hands arrCities to the adapter with addToList when the dialog opens, and the comment in the SUCCESS branch states that an open dialog does not see cities that arrive later. A user who taps quickly on a slow connection therefore gets a blank list, and nothing on that path tells the dialog that the data has since landed.

The search observer makes this more confusing. It filters arrCities and passes listCities.isEmpty() to setNoDataAvailable. If the user types while the request is still running, the filter runs over an empty source, so the dialog says there is nothing, although the truth is that the answer is not known yet.

The natural moment to try again is the opening of the dialog, because that is when the user needs the cities. I do not want an automatic retry inside the ERROR branch: on a dead connection it would loop and repeat the message. I also do not want to request the list on every opening, since a loaded list can simply be reused. So the condition is that arrCities is empty and no request is running.

To know whether a request is running, I derive isCitiesLoading from the status the observer receives: it is true for Status.LOADING and false for everything else. Setting a flag by hand next to each call would risk leaving it stuck if some status were never handled. The view model probably emits LOADING for this request, as the status exists for that purpose, but this still has to be checked. If it does not, the worst outcome is a second request when the dialog is opened early, and its result just replaces the first one.

For the open dialog, I need the same filtering from two places: when the search text changes and when the load status changes. The filter therefore moves out of the search observer into showMatchingCities, which reads the query from a field, citySearchQuery. The search observer stores its value there and calls the function. The matching rule stays as it is: the lowercased title, with null counted as empty, must contain the lowercased query, and an empty query matches everything.

The alternative for the query is to read edtSearch directly when the cities arrive. I prefer the last value delivered by obrCitiesSearch, because the list then always reflects the same event stream that drives the search. The field must be reset to an empty string when a dialog opens, before its search box is connected. Otherwise a query typed in an earlier dialog would filter the cities in a new one whose search box is empty.

The city observer calls refreshOpenCityDialog after every status, and that function does nothing unless dialogSelectCity is showing. This guard matters for more than economy: adapterCities is a lateinit field that is assigned in setCitiesRv, so the first response, which normally arrives with no dialog open, must not touch it. show() and setCitiesRv() run back to back on the main thread, so a showing dialog always has its adapter by the time a LiveData value is delivered. The new request is made after both of them, so even a LOADING value delivered synchronously finds everything in place.

The empty state needs one more condition. While a request runs and arrCities is empty, the dialog is waiting, so the flag passed to setNoDataAvailable must be false. Once the request ends in WARN or ERROR, the same refresh runs with isCitiesLoading false, and the empty state appears. That is useful in addition to msgWarning and msgError, which keep showing their text as today. I keep the waiting test tied to an empty arrCities, so that a search without matches over a loaded list is still reported as empty.

Refreshing an open dialog brings a risk that does not exist now. If a second response replaces a list that is already on screen, the new CityBean objects probably arrive with isChecked false, and the row the user has just tapped would lose its tick. replaceCities therefore remembers the id of the checked city before clearing the list, and checks the city with the same id afterwards. If no city was checked, or the new list no longer contains that id, nothing is checked.

Take a failed first request, followed by the user opening the dialog. Under the present lines arrCities has size 0, the adapter receives 0 rows, no request goes out, and every later opening gives the same result. Under the new lines the opening calls vm.callGetCitiesAPI(). If that returns two cities titled Paris and Lyon, replaceCities stores both, showMatchingCities runs with an empty query, and both rows appear in the dialog that is already open.

Now take the same two cities arriving after the user has typed "par" during the first load. Today the search event filters an empty arrCities, so setNoDataAvailable receives true, and the later SUCCESS changes only arrCities, leaving the dialog on its empty state until the next keystroke. With the new code the typed query is kept, and setNoDataAvailable receives false while LOADING is the latest status. On SUCCESS the filter keeps Paris and drops Lyon, so one row is shown.

A server that successfully returns no cities is a small edge case. The dialog then shows the empty state, and the next opening asks again, because arrCities is still empty. I think that is right, as an empty list is of no use to the user and the request happens only on a deliberate tap. Nothing changes for the login, OTP and signup screens, which start this activity through newIntent with a context, since newIntent keeps its signature. The comments that say the list is loaded once, and that an open dialog misses late cities, become false and have to be rewritten.

Tests should pin down the sequence of statuses. After ERROR, opening the dialog should cause exactly one more request, while opening it during LOADING or after a non-empty SUCCESS should cause none. With the dialog open, a SUCCESS should fill the list according to the current query, and an ERROR with no cities should turn the empty state on. Two further cases are worth having: a ticked city stays ticked when a second SUCCESS contains the same id, and a query from a closed dialog does not filter the list in the next one.

@@ -3,8 +3,10 @@
  * private visibility and a city, then sends it to the server. Clicks and text changes arrive as
  * LiveData events from the view model. Pressing Next runs all three validators, which set error
  * flags on the binding, and the update call is made only when every flag is false. A successful
- * update opens AddYourPhotosActivity. The city list is loaded once into arrCities; the city dialog
- * builds its adapter from that list each time it opens, and search text filters the same list.
+ * update opens AddYourPhotosActivity. The city list is loaded into arrCities when the screen is
+ * created, and requested again when the city dialog is opened while that list is still empty. The
+ * dialog builds its adapter from arrCities each time it opens, search text filters the same list,
+ * and cities that arrive while the dialog is open are shown in it at once.
  */
 package com.lorratro.mobile.app.ui.welcome.setup_profile
 
@@ -60,6 +62,16 @@
      * filter.
      */
     private val arrCities = ArrayList<CityBean>()
+    /**
+     * True while the latest status of the city request is LOADING. It prevents a second request
+     * and keeps the dialog from showing its empty state too early.
+     */
+    private var isCitiesLoading = false
+    /**
+     * Last search text of the city dialog. It is reset each time the dialog opens, so cities that
+     * arrive late are filtered by what the user has typed in the current dialog.
+     */
+    private var citySearchQuery = ""
     private lateinit var adapterCities: SimpleRecyclerViewAdapter<CityBean, RowSelectCityBinding>
     /**
      * Until a city is saved in the dialog this has no id, so the update call sends cityId 0.
@@ -148,13 +160,11 @@
         })
 
         vm.obrGetCitiesAPI.observe(this, {
+            isCitiesLoading = it.status == Status.LOADING
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Cities arrive only here. An open dialog does not see them, because its
-                    // adapter copies arrCities only when the dialog is opened.
-                    arrCities.clear()
-                    arrCities.addAll(it.data?.data ?: arrayListOf())
-
+                    // Cities arrive only here.
+                    replaceCities(it.data?.data ?: arrayListOf())
                 }
                 Status.WARN -> {
                     msgWarning(it.message ?: "")
@@ -164,20 +174,15 @@
                 }
                 else -> {}
             }
-        })
-
-        // Keeps cities whose title contains the query, ignoring case. A null title counts as
-        // empty. An empty query matches every city, and "par" matches "Paris".
+            // Runs for every status, so an open dialog gets new cities after a success and its
+            // empty state after a failure.
+            refreshOpenCityDialog()
+        })
+
+        // Remembers the query, so that cities arriving later are filtered by it as well.
         vm.obrCitiesSearch.observe(this, {
-            adapterCities.clearList()
-            val listCities: ArrayList<CityBean> = ArrayList()
-            val arrSearchCities = arrCities.filter { country ->
-                (country.title ?: "").lowercase().contains(it.lowercase())
-            } as ArrayList<CityBean>
-            listCities.addAll(arrSearchCities)
-            // Shows the dialog's empty state when nothing matches.
-            dialogSelectCity?.binding?.setNoDataAvailable(listCities.isEmpty())
-            adapterCities.setList(listCities)
+            citySearchQuery = it
+            showMatchingCities()
         })
 
         // Revalidates a field on each text change. Because isAnimated is false here, errors appear
@@ -207,7 +212,7 @@
         vm.callObserverEditText(binding.edtYourSelf)
         vm.callObserverEditText(binding.edtUserName)
 
-        // Fetches cities once per onCreate.
+        // First request for the cities. If it brings none, opening the city dialog asks again.
         vm.callGetCitiesAPI()
 
 
@@ -250,10 +255,13 @@
             })
         showBlurEffect(this, binding.clMain)
         dialogSelectCity?.show()
-        // This must run before setCitiesSearch, because the search observer uses adapterCities,
-        // which is a lateinit field.
+        // The new dialog starts with an empty search box, so an older query must not filter it.
+        citySearchQuery = ""
+        // This must run before setCitiesSearch and requestCitiesIfMissing, because the search and
+        // city observers use adapterCities, which is a lateinit field.
         setCitiesRv()
         dialogSelectCity?.binding?.edtSearch?.let { vm.setCitiesSearch(it) }
+        requestCitiesIfMissing()
         dialogSelectCity?.setOnDismissListener {
             removeBlurEffect(binding.clMain)
         }
@@ -302,6 +310,53 @@
         adapterCities.addToList(arrCities)
         dialogSelectCity?.binding?.rvCities?.adapter = adapterCities
         dialogSelectCity?.binding?.rvCities?.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Replaces the full city list. The city checked in the old list is checked again by its id, so
+     * a response that arrives while the dialog is open does not undo the user's tap.
+     */
+    private fun replaceCities(cities: Collection<CityBean>) {
+        val checkedId = arrCities.firstOrNull { it.isChecked }?.id
+        arrCities.clear()
+        arrCities.addAll(cities)
+        if (checkedId != null) {
+            arrCities.firstOrNull { it.id == checkedId }?.isChecked = true
+        }
+    }
+
+    /**
+     * Keeps cities whose title contains citySearchQuery, ignoring case. A null title counts as
+     * empty. An empty query matches every city, and "par" matches "Paris".
+     */
+    private fun showMatchingCities() {
+        adapterCities.clearList()
+        val query = citySearchQuery.lowercase()
+        val listCities: ArrayList<CityBean> = ArrayList()
+        arrCities.filterTo(listCities) { city ->
+            (city.title ?: "").lowercase().contains(query)
+        }
+        // Shows the dialog's empty state when nothing matches, but not while the cities are still
+        // being loaded.
+        val isWaitingForCities = isCitiesLoading && arrCities.isEmpty()
+        dialogSelectCity?.binding?.setNoDataAvailable(listCities.isEmpty() && !isWaitingForCities)
+        adapterCities.setList(listCities)
+    }
+
+    /**
+     * Does nothing without an open dialog, because adapterCities may not be set by then.
+     */
+    private fun refreshOpenCityDialog() {
+        if (dialogSelectCity?.isShowing == true) showMatchingCities()
+    }
+
+    /**
+     * Asks for the cities again when none are loaded and no request is running.
+     */
+    private fun requestCitiesIfMissing() {
+        if (arrCities.isEmpty() && !isCitiesLoading) {
+            vm.callGetCitiesAPI()
+        }
     }
 
 
